The MainPage tests leave real gaps. Each horizontal list is seeded with only two entries, so nothing shows that a middle entry lands in the middle. Only the first card's address and rating are checked. Only the first card is ever clicked, so a list that always sends the first key would still pass.

Nothing covers a node with no entries, or shows that each list reads only its own node. The options-menu chat item is only checked for a signed-out user.

The suite should cover these cases so that wrong ordering, wrong keys and crossed or empty nodes are caught.

The first test seeds every node with two entries: a with 30 votes and b with 12. It then checks that b's title, address and rating sit in the first child and a's title in the second. Finally it clicks the first child and checks that the detail screen receives "b" in the row's extra. That proves ascending vote order at its two ends and proves the first card carries its own key. It does not prove much beyond that.

With only two entries, a list that orders by some field that happens to split 12 from 30 still passes. So does a list that simply reverses key order. A third entry whose vote count falls between the other two, and whose key sorts between them in neither order, pins the ordering down properly. I add c with 20 votes. Key order is then a, b, c, while the vote order the existing assertions already imply is b, c, a.

For Electronics the three children must read "Least voted Electronics", "Middle voted Electronics" and "Most voted Electronics". Addresses run Hiran Magri, Sukhadia Circle, Fatehpura and ratings run 4.2, 4.4, 4.6. Under the present lines only two children exist, and the second child's address and rating are never looked at.

The click side has the same weakness. The test clicks child 0 only, so an adapter that captures the first key once and reuses it for every card would go unnoticed. I click every card in turn and expect the keys "b", "c" and "a". Each click is followed by the same started call the test already uses, which probably takes the next started intent and checks its class, so the clicks do not leak into one another. The extra name still comes from the row, so Garments reads List2 and the others read List1, as the existing comment explains.

The rows table is declared inside the first test. I want two new tests to walk the same six nodes and list ids, and copying the table would let the copies drift. So I lift it into a private static final field, ROWS, and keep its comment with it. The R.id values and class literals are ordinary static expressions, so the field works in a static initialiser. The first test then loops over ROWS exactly as it looped over the local array. That is the only structural change, and no other file refers to the table.

The first new test starts MainPage against an empty database. It expects every one of the six lists and the slider, R.id.blog, to have no children. Today nothing exercises a node that has no data, and an adapter that fails on an empty snapshot, or a list that shows placeholder cards, would only surface on a real device. The checks use the same list helper and getChildCount the existing tests use, so nothing new is called.

The second new test covers nodes crossing into each other. If two lists were wired to the same node reference, the current test would notice only through the titles, because every node is seeded with identically shaped data. The names differ only by the node name embedded in them.

I seed only the nodes at even positions in ROWS, which are Electronics, Footwear and Gifts, with one entry each named after the node. The others, Garments, Medicals and Bakery, stay empty. The test then expects one child carrying the right node's title at the seeded positions and zero children at the others. A list reading a neighbour's node fails one of those two checks either way.

I considered making each node hold a different number of entries, up to six. I chose against it. The lists are horizontal, and a RecyclerView only lays out the cards that fit, so a six-card count would probably depend on card width and screen size rather than on the code under test. One entry per seeded node avoids that entirely. Three entries in the ordering test is a modest step up from the two that already lay out, and I keep it there.

In the drawer test, the options-menu chat item is checked only while signed out, where it sends the user to MainActivity. The chat button is checked in both states, but the menu item is not. After signIn I drive onOptionsItemSelected with a RoboMenuItem for R.id.chat and expect Chat to start. That mirrors the existing signed-out line and the button check just above it.

The comment before the sign-in block says the same items now open Posted_rent and Chat. I extend it to name the options-menu item too, so it stays true. I also rewrite the file's opening comment. It describes what the suite checks, and it now has to mention that every card opens its own entry, that lists read only their own node and stay empty without data, and that chat is covered from both the button and the menu.

No existing assertion is dropped or loosened. The old first-card checks all remain, the old second-card title check becomes the third-card check with address and rating added, and the count moves from 2 to 3 only because one more entry is seeded. The slider, shortcut, banner and contact tests are untouched.

The edge cases I care about are already covered by this shape. A vote count between the ends is covered, as is a node with no entries, and so are a seeded node next to an empty one and the slider with nothing under it. What the new tests pin down is that vote order holds for more than two entries, that every card carries its own key in the right extra, and that each list is bound to exactly one node. They also pin down that the menu chat item follows the sign-in state the same way the button does.

@@ -1,8 +1,10 @@
 /*
  * Tests MainPage: each of its six horizontal lists fills from its database node in vote order and
- * opens the matching detail screen, the slider opens its entry, and the drawer, shortcut buttons,
- * banner and options menu each start their screen. It also checks that rent posts and chat are
- * closed to a signed-out user and open after sign-in, and that the contact screen shows its text.
+ * opens the matching detail screen with the key of whichever card is clicked, each list reads only
+ * its own node and stays empty when that node has no entries, the slider opens its entry, and the
+ * drawer, shortcut buttons, banner and options menu each start their screen. It also checks that
+ * rent posts and chat, from both the button and the options menu, are closed to a signed-out user
+ * and open after sign-in, and that the contact screen shows its text.
  */
 package com.weldero.geetanshmehta.startup;
 
@@ -22,36 +24,75 @@
 
 public class HomeTest extends AppTestBase {
 
+    // Each row holds the database node, the list's view id, the detail screen, and the name of the
+    // extra that carries the entry key. Garments uses List2 where the others use List1.
+    private static final Object[][] ROWS = {
+            {"Electronics", R.id.blog_list, Shop_details.class, "List1"},
+            {"Garments", R.id.blog_list1, Garments_details.class, "List2"},
+            {"Footwear", R.id.blog_list2, Footwear_details.class, "List1"},
+            {"Medicals", R.id.blog_list3, Medical_details.class, "List1"},
+            {"Gifts", R.id.blog_list4, Gift_details.class, "List1"},
+            {"Bakery", R.id.blog_list5, Bakery_details.class, "List1"}};
+
     @Test
     public void eachRowFillsByVotesAndOpensItsDetails() {
-        // Each row holds the database node, the list's view id, the detail screen, and the name of
-        // the extra that carries the entry key. Garments uses List2 where the others use List1.
-        Object[][] rows = {
-                {"Electronics", R.id.blog_list, Shop_details.class, "List1"},
-                {"Garments", R.id.blog_list1, Garments_details.class, "List2"},
-                {"Footwear", R.id.blog_list2, Footwear_details.class, "List1"},
-                {"Medicals", R.id.blog_list3, Medical_details.class, "List1"},
-                {"Gifts", R.id.blog_list4, Gift_details.class, "List1"},
-                {"Bakery", R.id.blog_list5, Bakery_details.class, "List1"}};
-        for (Object[] row : rows) {
-            // Two entries per node, a with 30 votes and b with 12, so vote order differs from key
-            // order.
+        for (Object[] row : ROWS) {
+            // Three entries per node, a with 30 votes, b with 12 and c with 20, so vote order
+            // differs from key order at both ends and in the middle.
             put(row[0] + "/a", "Name", "Most voted " + row[0], "Major_Address", "Fatehpura", "Rating", "4.6", "Votes", 30);
             put(row[0] + "/b", "Name", "Least voted " + row[0], "Major_Address", "Hiran Magri", "Rating", "4.2", "Votes", 12);
+            put(row[0] + "/c", "Name", "Middle voted " + row[0], "Major_Address", "Sukhadia Circle", "Rating", "4.4", "Votes", 20);
         }
         MainPage page = start(MainPage.class);
-        for (Object[] row : rows) {
+        for (Object[] row : ROWS) {
             RecyclerView list = list(page, (Integer) row[1]);
-            assertEquals(2, list.getChildCount());
-            // The lower vote count comes first, so b shows above a.
+            assertEquals(3, list.getChildCount());
+            // The lower vote count comes first, so b shows above c, and c above a.
             assertEquals("Least voted " + row[0], text(list.getChildAt(0), R.id.Title));
             assertEquals("Hiran Magri", text(list.getChildAt(0), R.id.Majoraddress));
             assertEquals("4.2", text(list.getChildAt(0), R.id.Rating));
-            assertEquals("Most voted " + row[0], text(list.getChildAt(1), R.id.Title));
-            list.getChildAt(0).performClick();
-            Intent intent = started(page, (Class<? extends Activity>) row[2]);
-            // The extra holds the entry's key, b, not its name.
-            assertEquals("b", intent.getStringExtra((String) row[3]));
+            assertEquals("Middle voted " + row[0], text(list.getChildAt(1), R.id.Title));
+            assertEquals("Sukhadia Circle", text(list.getChildAt(1), R.id.Majoraddress));
+            assertEquals("4.4", text(list.getChildAt(1), R.id.Rating));
+            assertEquals("Most voted " + row[0], text(list.getChildAt(2), R.id.Title));
+            assertEquals("Fatehpura", text(list.getChildAt(2), R.id.Majoraddress));
+            assertEquals("4.6", text(list.getChildAt(2), R.id.Rating));
+            // Every card carries its own entry's key, not its name and not the first card's key.
+            String[] keys = {"b", "c", "a"};
+            for (int i = 0; i < keys.length; i++) {
+                list.getChildAt(i).performClick();
+                Intent intent = started(page, (Class<? extends Activity>) row[2]);
+                assertEquals(keys[i], intent.getStringExtra((String) row[3]));
+            }
+        }
+    }
+
+    @Test
+    public void emptyNodesLeaveEveryListEmpty() {
+        // Nothing is stored, so no list and no slider card has anything to show.
+        MainPage page = start(MainPage.class);
+        for (Object[] row : ROWS) {
+            assertEquals(0, list(page, (Integer) row[1]).getChildCount());
+        }
+        assertEquals(0, list(page, R.id.blog).getChildCount());
+    }
+
+    @Test
+    public void eachListReadsOnlyItsOwnNode() {
+        // Only the nodes at even positions get an entry; the others stay empty, so a list bound to
+        // a neighbour's node either shows a card it should not or loses the one it should show.
+        for (int i = 0; i < ROWS.length; i += 2) {
+            put(ROWS[i][0] + "/solo", "Name", "Only in " + ROWS[i][0], "Major_Address", "Fatehpura", "Rating", "4.0", "Votes", 5);
+        }
+        MainPage page = start(MainPage.class);
+        for (int i = 0; i < ROWS.length; i++) {
+            RecyclerView list = list(page, (Integer) ROWS[i][1]);
+            if (i % 2 == 0) {
+                assertEquals(1, list.getChildCount());
+                assertEquals("Only in " + ROWS[i][0], text(list.getChildAt(0), R.id.Title));
+            } else {
+                assertEquals(0, list.getChildCount());
+            }
         }
     }
 
@@ -122,11 +163,13 @@
         started(page, MainActivity.class);
 
         // Same page and drawer as before: sign-in state is read at each click, so the same items
-        // now open Posted_rent and Chat.
+        // now open Posted_rent and Chat, and the options-menu chat item opens Chat as well.
         signIn("Asha");
         drawer.getMenu().performIdentifierAction(R.id.your_rent, 0);
         started(page, Posted_rent.class);
         clickText(page, "Chat");
+        started(page, Chat.class);
+        page.onOptionsItemSelected(new RoboMenuItem(R.id.chat));
         started(page, Chat.class);
     }
 
